Each parcelled PersonalSyvaRiaPlayerResponse takes far more space than its data warrants, because createdDate and updatedDate go through Java serialization. Players come in lists, so passing them between screens can needlessly exhaust the Binder transaction buffer. Store both dates compactly, preserving null and the exact instant.

writeToParcel hands createdDate and updatedDate to writeSerializable, and createFromParcel casts the result of readSerializable back to Date?. The values survive, but the cost is out of proportion. For a plain Date, writeSerializable stores the class name and then a complete Java object stream with its own class descriptor, which comes to roughly 88 bytes per date for one 8-byte instant. Nothing is shared between dates, so a record with both dates set pays this twice. ViequesService returns these players as a List, and a list that travels in an Intent or in saved state counts against the Binder transaction buffer, which is about 1 MB per process.

The class already has a convention for nullable longs, as sponsorId shows: an int marker of 0 for null, or a marker of 1 followed by the long. A Date is just its epoch milliseconds, so I use the same convention with createdDate.time and rebuild the value with Date(parcel.readLong()). Writing a sentinel such as -1 for null would save the marker, but -1 is a valid instant just before the epoch. The typed readSerializable overload would tidy up the cast, but it needs a recent API level and leaves the size unchanged.

Take a createdDate of Date(1500000000000) and a null updatedDate. At present the first becomes a class name plus a serialized object, and the second a null entry. With the new layout the parcel holds 1, 1500000000000 and then 0, which is 16 bytes in total, and the reader returns an equal Date and null. Date(0) also stays distinct from null, because the marker decides and not the value.

Writer and reader have to change together, since a mismatch would shift sponsorId as well. The comments that describe the dates as serialized need to follow. One difference is that a Date subclass such as java.sql.Timestamp would come back as a plain Date without its sub-millisecond part; the field is declared as Date?, so callers probably never rely on that. Parcel data is not meant for persistent storage, so I see no need to read the old layout. A test should round-trip all four null combinations of the two dates, Date(0) and a pre-1970 date, each with a non-null sponsorId to catch misalignment.

@@ -1,9 +1,9 @@
 /*
  * Carries a nullable participant record through an Android Parcel, and createFromParcel must read
  * in the exact order writeToParcel writes. The order is three marker-prefixed longs, five strings,
- * two serialized dates, and then a marker-prefixed sponsorId. A marker of 0 means null with no
- * value following, while 1 means a long follows. Strings and dates need no marker because
- * writeString and writeSerializable accept null.
+ * two marker-prefixed dates, and then a marker-prefixed sponsorId. A marker of 0 means null with no
+ * value following, while 1 means a long follows, which for a date is its epoch milliseconds.
+ * Strings need no marker because writeString accepts null.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.tracker_challenges
 
@@ -52,12 +52,21 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(profilePicture)
-        // Both dates pass through Java serialization, so either one may be null.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        // Dates are stored as epoch milliseconds, since Java serialization would add a class name
+        // and an object stream for each one.
+        if (createdDate == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeLong(createdDate.time)
+        }
+        if (updatedDate == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeLong(updatedDate.time)
+        }
 
         // sponsorId follows the dates in both methods, so the reader reaches its marker only after
-        // both serialized dates.
+        // both dates.
         if (sponsorId == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -76,8 +85,8 @@
             val firstName = parcel.readString()
             val lastName = parcel.readString()
             val profilePicture = parcel.readString()
-            val createdDate = parcel.readSerializable() as Date?
-            val updatedDate = parcel.readSerializable() as Date?
+            val createdDate =  if (parcel.readInt() == 0) null else Date(parcel.readLong())
+            val updatedDate =  if (parcel.readInt() == 0) null else Date(parcel.readLong())
             val sponsorId =  if (parcel.readInt() == 0) null else parcel.readLong()
 
             // Arguments are positional, and neighbours share types such as Long?, String? and
